When an upload fails on the network, the page gets an errNo and errMsg that depend on the kind of exception. That mapping is written out twice in the upload handler: once for a failed certificate request and once for a failed upload. Only a comment says that the two must agree, so a changed code or message could easily reach one path and miss the other. Please keep the mapping in a single place that both failure paths rely on. Pages must see no difference: same codes, same texts, same delivery on the UI thread.

There are two ways for the network to fail here. The certificate request can fail, which arrives in onFailure with an errorCode, an errorMsg and an Exception. The upload itself can fail, which arrives in onFailed with a Call and an IOException. Both start from JsCallback.getJsonObject(), run the same three-way instanceof check, fill in errMsg and errNo, and then hand the object to mActivity.runOnUiThread.

The two checks are identical branch for branch. ConnectException gives 服务器连接异常 with 5001, SocketTimeoutException gives 请求超时 with 5002, and everything else gives 请求失败 with 5000. What ties them together is a comment in onFailure saying it uses the same mapping as onFailed in upload. That is a promise the compiler cannot check. If someone adds a code for another exception to one copy, the page gets different answers for the same network condition depending on which of the two requests hit it.

I want the mapping in one private method of the handler, buildNetworkError, which takes the exception and returns the filled JSONObject. Its parameter has to be Exception rather than IOException, because onFailure receives the wider type; the IOException from onFailed passes without a cast. Each callback then keeps one line that assigns the result to its local jsonObject. That local is assigned once, so the Runnable that follows can still capture it just as it does now.

I considered going further and moving the runOnUiThread block into the shared method as well, since it also looks alike in both callbacks. I prefer to stop at the payload. Building an error object and delivering it are separate concerns, and a method that only returns a value is easier to read and to check. The codes and texts are what can drift apart unnoticed; the delivery block carries no such values. Having one callback call the other is no option either, because onFailed wants a Call that the certificate path does not have.

Take a SocketTimeoutException raised while the certificate is being requested. Today onFailure skips the first branch, takes the second and produces errMsg 请求超时 with errNo 5002. With the shared method the same object goes through the same branches in the same order and comes back with 请求超时 and 5002. An UnknownHostException during the upload matches neither type today, so it ends in the else branch with 请求失败 and 5000, and it gets exactly that from buildNetworkError too.

The null case needs care. The comment in onFailure points out that a null exception falls through to 5000, because instanceof is false for null. The shared method must not dereference its argument, and it does not: it only does the two type checks, so null still yields 请求失败 and 5000. I want that remark to survive, so it moves into the description of the new method along with the list of codes. The sentence about matching onFailed goes away, as there is no longer a second copy to match.

Timing and threads stay as they are. The payload is built on whatever thread the callback runs on, before runOnUiThread is called, and getJsonObject is still called once per failure. So whatever that method puts into the object to begin with is there in both paths as before. The method is private, and the handler is registered by its class under UPLOAD_FILE, so that registration is unaffected.

A test should pin down the mapping through both paths: a ConnectException, a SocketTimeoutException, and some other IOException, each delivered once through the certificate failure and once through the upload failure, expecting 5001, 5002 and 5000 with their texts. The certificate path should also get a null exception and expect 5000. Comparing the payloads of the two paths for the same exception states the real requirement most directly. Such a test probably needs a stand-in for mActivity that runs the Runnable at once.

@@ -91,20 +91,7 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg, Exception e) {
-                        // This uses the same mapping as onFailed in upload: ConnectException gives
-                        // 5001, SocketTimeoutException gives 5002, and anything else gives 5000,
-                        // including a null exception, since instanceof is false for null.
-                        JSONObject jsonObject = JsCallback.getJsonObject();
-                        if (e instanceof ConnectException) {
-                            jsonObject.put("errMsg", "服务器连接异常");
-                            jsonObject.put("errNo", 5001);
-                        } else if (e instanceof SocketTimeoutException) {
-                            jsonObject.put("errMsg", "请求超时");
-                            jsonObject.put("errNo", 5002);
-                        } else {
-                            jsonObject.put("errMsg", "请求失败");
-                            jsonObject.put("errNo", 5000);
-                        }
+                        JSONObject jsonObject = buildNetworkError(e);
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -140,6 +127,26 @@
     }
 
     /**
+     * Builds the error payload for a failed network call, shared by the certificate request and the
+     * upload. ConnectException gives errNo 5001, SocketTimeoutException gives 5002, and anything
+     * else gives 5000, including a null exception, since instanceof is false for null.
+     */
+    private JSONObject buildNetworkError(Exception e) {
+        JSONObject jsonObject = JsCallback.getJsonObject();
+        if (e instanceof ConnectException) {
+            jsonObject.put("errMsg", "服务器连接异常");
+            jsonObject.put("errNo", 5001);
+        } else if (e instanceof SocketTimeoutException) {
+            jsonObject.put("errMsg", "请求超时");
+            jsonObject.put("errNo", 5002);
+        } else {
+            jsonObject.put("errMsg", "请求失败");
+            jsonObject.put("errNo", 5000);
+        }
+        return jsonObject;
+    }
+
+    /**
      * Starts the upload through HttpClient and translates its callbacks into bridge results.
      * certBean may come straight from requestCert even when its cert is empty.
      */
@@ -147,17 +154,7 @@
         HttpClient.getInstance().uploadFile(url, filePath, name, headerJson, paramJson,certBean,(new ICallBack() {
             @Override
             public void onFailed(Call call, IOException e) {
-                JSONObject jsonObject = JsCallback.getJsonObject();
-                if (e instanceof ConnectException) {
-                    jsonObject.put("errMsg", "服务器连接异常");
-                    jsonObject.put("errNo", 5001);
-                } else if (e instanceof SocketTimeoutException) {
-                    jsonObject.put("errMsg", "请求超时");
-                    jsonObject.put("errNo", 5002);
-                } else {
-                    jsonObject.put("errMsg", "请求失败");
-                    jsonObject.put("errNo", 5000);
-                }
+                JSONObject jsonObject = buildNetworkError(e);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
